The rule that turns an adapter position into a site (selected sites first, then the header, then unselected sites) is written out twice: once for binding rows and once for clicks. The two copies can drift apart. Keep one definition, with no change in behaviour.

In onBindViewHolder, the ItemViewHolder branch picks a SiteInfo with an if/else. A position below dataSource.selectedCount() goes to getSelected(position). Any other position goes to getUnselected(position - selectedCount() - 1), which skips the header row. The click function inside onCreateViewHolder repeats the same if/else on the holder's current adapter position, only without the `this.` prefix and the comment about skipping the header. If the header placement or the index offset ever changes, both copies must be updated together. Otherwise a click could report a different site from the one the row shows.

I want to pull the mapping into one private method on the adapter, siteAt(int position). Both callers will use it. The local class MixedClickFunction is defined inside an instance method, so it can call a private method of the outer adapter directly, just as it already reads dataSource and onItemClick. The other obvious duplication in this class is the reflective inflate-and-stretch code. That is a separate concern, so I leave it alone here. The helper also reads selectedCount() once instead of twice. The result is the same, because nothing changes the state between those two calls.

The helper is only meant for non-header positions. Both callers already guard that: the bind path checks for an ItemViewHolder, and the click path checks getItemViewType(pos) != 1. Those guards stay outside the helper. Whatever the click path does today with a position of -1 from getAdapterPosition stays exactly as it is. Fixing that would be a separate change. The comment about skipping the header moves into the helper, and the class comment, which says clicks resolve positions "the same way", is now literally true. A test should check a few cases with 2 selected sites: position 1 maps to getSelected(1), position 3 maps to getUnselected(0), and a click on position 3 reports getUnselected(0) together with 3.

Take 2 selected sites and position 4. Today the bind path computes getUnselected(4 - 2 - 1), which is getUnselected(1), and the click path computes the same index. With siteAt, both go through the single expression position - selectedCount - 1 and get getUnselected(1). At position 0, both still get getSelected(0).

@@ -39,18 +39,25 @@
         return this.dataSource.selectedCount() + this.dataSource.disabledList.size() + 1;
     }
 
+    /**
+     * Maps a non-header position to its site: positions before selectedCount are selected sites,
+     * positions after the header are unselected sites.
+     */
+    private SiteInfo siteAt(int position) {
+        int selectedCount = this.dataSource.selectedCount();
+        if (position < selectedCount) {
+            return this.dataSource.getSelected(position);
+        }
+        // The header is skipped: with 2 selected, position 3 maps to unselected index 0.
+        return this.dataSource.getUnselected(position - selectedCount - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders have nothing to bind.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
-            SiteInfo info;
-            if (position < this.dataSource.selectedCount()) {
-                info = this.dataSource.getSelected(position);
-            } else {
-                // The header is skipped: with 2 selected, position 3 maps to unselected index 0.
-                info = this.dataSource.getUnselected(position - this.dataSource.selectedCount() - 1);
-            }
+            SiteInfo info = siteAt(position);
 
             // The icon view gets the site name as its text, the same as the title.
             h.binding.iconView.setText(info.name);
@@ -106,14 +113,7 @@
                       int pos = h.getAdapterPosition();
                       // A click that resolves to the header position reports nothing.
                       if (getItemViewType(pos) != 1) {
-                          SiteInfo info;
-                          if (pos < dataSource.selectedCount()) {
-                              info = dataSource.getSelected(pos);
-                          } else {
-                              info = dataSource.getUnselected(pos - dataSource.selectedCount() - 1);
-                          }
-
-                          onItemClick.invoke(info, pos);
+                          onItemClick.invoke(siteAt(pos), pos);
                       }
 
                       return Unit.INSTANCE;
